In the whole number field, the two options, nullable and unsigned, are harder to follow than they need to be. Copying sets them in a separate step after construction, so an option added later is easily forgotten and silently lost from copies. The filter value condition is phrased around the ordinary case and hides the single exception, and the signed and unsigned input types are spelled out in a multi-line expression in the middle of view setup. Please simplify how these options are held, copied and applied. Existing callers, filter output and keyboard behaviour must stay exactly the same.

The class adds two options on top of the text item it extends. nullable decides whether an empty value goes into the filter JSON as null, and unsigned decides which input type the EditText receives. Neither is complicated, but each is handled in a roundabout way, and together they make a small class slower to read than it should be.

Copying is the weakest spot. The private copy constructor only calls super(other), and its comment has to warn that copy sets unsigned and nullable afterwards. An instance built through that constructor is therefore incomplete until two setters have run. If somebody adds a third option and misses copy, nothing fails to compile and the copy quietly falls back to the default. Letting the constructor take over both options makes it complete on its own, and copy shrinks to a single return.

For unsigned, findEditText does only one thing with the flag: it picks between TYPE_CLASS_NUMBER and the same class combined with TYPE_NUMBER_FLAG_SIGNED. The conditional is spread over several lines, and the reader has to remember that the bitwise or binds tighter than the conditional to see that the signed flag belongs to the second branch alone. I want the two combinations to have names, and the item to hold the chosen input type directly. setUnsigned then does the translation once, and view setup just applies the result.

I could keep the boolean and pull the conditional into a small helper. That works too, but it leaves a flag whose only purpose is to be translated later, plus one more method. Holding the input type is shorter, and setUnsigned keeps its name and boolean parameter, so callers that pass true before showing the field need no change. The default needs care: an untouched boolean is false, which means signed, so the new field has to start as the signed type. An int left at zero would be no number type at all.

The filter condition asks whether the value is not empty or the item is not nullable, and returns null only in the else branch. The real rule is the exception: null is sent when the item is nullable and the value is empty. Stating that directly is the exact negation of the present condition. I keep using StringUtils.isNotEmpty with a negation, because it is the helper already called here and its idea of empty should not shift.

Some values confirm this. With nullable true and value "", the present condition is false on both sides and the method returns null; the new one is true on both sides and also gives null. With nullable false and "", the present code returns "" because the item is not nullable, and the new code returns "" because the exception does not apply. With "12" the result is "12" either way. For the keyboard, setUnsigned(true) gives TYPE_CLASS_NUMBER as it does now, and setUnsigned(false), or no call at all, still gives the signed combination.

Timing must not move either. The input type is read when the EditText is looked up, so calling setUnsigned on an item whose layout already exists has no effect on that view today, and that stays true. The comment saying so sits inside findEditText, where someone calling the setter is unlikely to see it. Since the decision now happens in setUnsigned, the remark belongs in its documentation. The comment on the copy constructor becomes false and has to describe what it now copies.

Tests should pin the four combinations of nullable with an empty and a filled value. They should also check that a copy of a nullable, unsigned item returns null for an empty value and builds an EditText with the plain number type. A fresh item with no setter called should still get the signed type, since that default is the one thing now stated explicitly. One more useful case is changing an option on a copy and confirming that the source item keeps its own setting.

@@ -23,8 +23,15 @@
  */
 public final class WholeNumberItem extends TextItem {
 
+    private static final int UNSIGNED_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+    private static final int SIGNED_INPUT_TYPE =
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
     private boolean nullable;
-    private boolean unsigned;
+    /**
+     * Input type given to the EditText; signed unless setUnsigned(true) is used.
+     */
+    private int inputType = SIGNED_INPUT_TYPE;
 
     @JsonCreator
     public WholeNumberItem(JsonNode jsonNode) throws IOException {
@@ -32,42 +39,31 @@
     }
 
     /**
-     * Only TextItem state is copied here; copy sets unsigned and nullable afterwards.
+     * Copies the TextItem state together with the nullable flag and the input type.
      */
     private WholeNumberItem(WholeNumberItem other) {
         super(other);
+        this.nullable = other.nullable;
+        this.inputType = other.inputType;
     }
 
     @Override
     public WholeNumberItem copy() {
-        WholeNumberItem copy = new WholeNumberItem(this);
-        copy.setUnsigned(unsigned);
-        copy.setNullable(nullable);
-
-        return copy;
+        return new WholeNumberItem(this);
     }
 
     @Override
     public Object getFilterJsonValue() {
         // E.g. "" with nullable gives null, "" without it gives "", and "12" gives "12" either
         // way.
-        if (StringUtils.isNotEmpty(value) || !nullable) {
-            return value;
-        } else {
-            return null;
-        }
+        boolean sentAsNull = nullable && !StringUtils.isNotEmpty(value);
+        return sentAsNull ? null : value;
     }
 
     @Override
     protected EditText findEditText(View view) {
         EditText editText = view.findViewById(R.id.text_input_edit_text);
-        // The input type is set when the layout is built, so setUnsigned must be called before
-        // createView to take effect.
-        editText.setInputType(unsigned
-                ? InputType.TYPE_CLASS_NUMBER
-                : InputType.TYPE_CLASS_NUMBER
-                | InputType.TYPE_NUMBER_FLAG_SIGNED
-        );
+        editText.setInputType(inputType);
 
         return editText;
     }
@@ -84,8 +80,12 @@
         this.nullable = nullable;
     }
 
+    /**
+     * Whether the number is entered without a sign. The input type is set when the layout is
+     * built, so this must be called before createView to take effect.
+     */
     public void setUnsigned(boolean unsigned) {
-        this.unsigned = unsigned;
+        this.inputType = unsigned ? UNSIGNED_INPUT_TYPE : SIGNED_INPUT_TYPE;
     }
 
     public void setValue(int value) {
